In the repository, every request that runs with progress disabled repeats the same ApiService setup by hand. The three requests that parse their reply as LifeModuleResponse, requestGetPageModules, requestBannersById and requestModuleContent, also repeat the whole send step, and the last two have identical bodies. Any adjustment to that setup has to be made in five places, and a missed one would make a request behave differently without any compile error. Keep each of these steps in one place. Public method names, parameter order, endpoints, request codes, reply types and the disabled progress must stay exactly as they are for callers.

Five methods here start the same way: they construct an ApiService from aContext and aResponseCallback, then call disableProgress on it, and only then call initRequest. These are the lifestyleHome request, requestGetPageModules, requestBannersById, requestModuleContent and requestLogUserEvent. The two setup lines are written out in full each time, so the rule that these requests run with progress disabled exists only as five matching copies.

Three of the five go further. requestGetPageModules, requestBannersById and requestModuleContent all pass LifeModuleResponse::class.java and the same last argument to initRequest. The only thing that varies in the send step is the endpoint: requestGetPageModules fixes it as "getPageModules", while the other two take it from aEndPoint. The bodies of requestBannersById and requestModuleContent are the same line for line, and the comment above the second one already says so.

The weakness is one of maintenance, not of present behaviour. If someone drops the disableProgress call from one copy, or adds a setup step to four of the five, everything still compiles and one request quietly differs from the others. The two identical bodies are the likeliest place for this, because a person who fixes one of them has only a comment to remind them of the other.

I want two private helpers, because there are two levels of repetition. createSilentApiService takes the context and the callback, builds the ApiService, disables its progress and returns it. sendLifeModuleRequest uses that service and calls initRequest with LifeModuleResponse. The three module methods then become single calls to sendLifeModuleRequest, while the lifestyleHome and "addLog" requests take only the prepared service and keep their own initRequest calls, since their reply classes differ.

One alternative is a single helper that also takes the reply class as a parameter and serves all five methods. I decide against it because its parameter type would have to agree with how initRequest declares its class argument, which is probably generic and would have to be checked first. It would also save little, because the lifestyleHome and "addLog" requests are the only users of their reply classes among these five. With the class literal written directly in each initRequest call, as it is today, the type question does not come up.

Another shortcut is to let requestModuleContent call requestBannersById, since their bodies match. That would remove the copy, but it would make a module content request look like a banner request to anyone reading the call chain, and a later change meant only for banners would leak into module content. A neutral private method avoids both problems. Merging the two public methods is not an option either, because LifeStyleViewModel calls each of them by name.

The detail that needs most care is argument order. requestBannersById and requestModuleContent take aContext before requestCode and aRequestBody before aEndPoint, whereas initRequest wants the request code, then the endpoint, then the body. The endpoint and the body are both String, so swapping them would compile and send the wrong thing. I give sendLifeModuleRequest the endpoint before the body, as initRequest has it, and each public method does its reordering in one visible call. The public signatures do not change.

Take requestBannersById called with a context, request code 7, body "{}", endpoint "banners" and a callback. At present it builds an ApiService from that context and callback, disables progress, and calls initRequest with 7, "banners", "{}" and LifeModuleResponse::class.java, plus the fixed last argument. With the helpers it passes 7, the context, "banners", "{}" and the callback to sendLifeModuleRequest, which makes the same constructor call, the same disableProgress call and the same initRequest call in the same order. Likewise, requestLogUserEvent with request code 3 still ends in initRequest with 3, "addLog", the caller's body and CommonObject::class.java; only the source of its apiService differs.

Sharing the setup code must not turn into sharing the service. createSilentApiService constructs a new ApiService every time it is called, so each request remains bound to its own context and callback, and the comment in the lifestyleHome method about a fresh ApiService per call stays true. The comment on the "addLog" request says that it calls disableProgress, which would now be only indirectly true, so I reword it to say that the request runs with progress disabled. The comment that compares requestModuleContent with requestBannersById still holds, because both bodies become the same call.

A test should pin down what reaches initRequest for each of the five methods: the request code, the endpoint, the body and the reply class, with disableProgress called first. Distinct values for the endpoint and the body matter most, since they would expose a swap in either of the two methods that accept both. It is also worth making two calls in a row with different callbacks and checking that each gets its own ApiService. Because the service is constructed inside the repository, such a test probably needs a way to intercept that constructor.

@@ -35,8 +35,7 @@
     ) {
         // A fresh ApiService per call binds this request alone to aContext and aResponseCallback;
         // requestCode is passed on so the caller can match the reply to this request.
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
+        val apiService = createSilentApiService(aContext, aResponseCallback)
         // The endpoint is fixed as "lifestyleHome" and the reply is parsed into
         // LifeStyleResponseMain.
         apiService.initRequest(
@@ -49,11 +48,8 @@
         requestCode: Int, aContext: Context,
         aRequestBody: String, aResponseCallback: IResponseHandler
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        apiService.initRequest(
-            requestCode, "getPageModules",
-            aRequestBody, LifeModuleResponse::class.java, ""
+        sendLifeModuleRequest(
+            requestCode, aContext, "getPageModules", aRequestBody, aResponseCallback
         )
     }
 
@@ -65,10 +61,8 @@
         aContext: Context, requestCode: Int, aRequestBody: String,
         aEndPoint: String, aResponseCallback: IResponseHandler
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        apiService.initRequest(
-            requestCode, aEndPoint, aRequestBody, LifeModuleResponse::class.java, ""
+        sendLifeModuleRequest(
+            requestCode, aContext, aEndPoint, aRequestBody, aResponseCallback
         )
     }
 
@@ -80,10 +74,8 @@
         aContext: Context, requestCode: Int, aRequestBody: String,
         aEndPoint: String, aResponseCallback: IResponseHandler
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        apiService.initRequest(
-            requestCode, aEndPoint, aRequestBody, LifeModuleResponse::class.java, ""
+        sendLifeModuleRequest(
+            requestCode, aContext, aEndPoint, aRequestBody, aResponseCallback
         )
     }
 
@@ -119,12 +111,37 @@
         aRequestBody: String,
         aResponseCallback: IResponseHandler
     ) {
-        val apiService = ApiService(aContext, aResponseCallback)
-        apiService.disableProgress()
-        // The "addLog" request calls disableProgress and parses its reply as CommonObject.
+        val apiService = createSilentApiService(aContext, aResponseCallback)
+        // The "addLog" request runs with progress disabled and parses its reply as CommonObject.
         apiService.initRequest(
             requestCode, "addLog",
             aRequestBody, CommonObject::class.java, ""
+        )
+    }
+
+    /**
+     * Builds a new ApiService with progress disabled. Each call returns its own instance, so no
+     * two requests share a context or callback binding.
+     */
+    private fun createSilentApiService(
+        aContext: Context, aResponseCallback: IResponseHandler
+    ): ApiService {
+        val apiService = ApiService(aContext, aResponseCallback)
+        apiService.disableProgress()
+        return apiService
+    }
+
+    /**
+     * Sends a progress-disabled request to aEndPoint and parses the reply as LifeModuleResponse.
+     * The endpoint comes before the body, as in initRequest.
+     */
+    private fun sendLifeModuleRequest(
+        requestCode: Int, aContext: Context, aEndPoint: String,
+        aRequestBody: String, aResponseCallback: IResponseHandler
+    ) {
+        val apiService = createSilentApiService(aContext, aResponseCallback)
+        apiService.initRequest(
+            requestCode, aEndPoint, aRequestBody, LifeModuleResponse::class.java, ""
         )
     }
 
